A mistake in the middle of a plate number is tedious to fix on the plate input screen. The delete key only takes characters off the end, so everything typed after the wrong character has to be deleted and typed again. Let the user tap a character of the displayed plate to mark it, visibly, so that the next character key replaces it or the delete key removes just that one. Tapping it again, or beside the text, should drop the mark. Tapping the province character should open the province keys. With nothing marked, typing and deleting should work as now.

The plate shown in codeTextView can only be changed at its two ends. The delete listener cuts the string with substring(0, codeString.length() - 1), and a long press cuts it back to the province. A character key, as the comment on onCharTextViewClick says, appends its text. The province can be replaced through its own keys, but nothing reaches the characters in between.

A concrete case shows the cost. Say the text is "京A12B45" and the B should have been a 3. Today the user presses delete three times, passing through "京A12B4" and "京A12B" to reach "京A12", then types 3, 4 and 5 to get "京A12345". That is six taps for one wrong character, and the 4 and 5 were right all along. Each retyped character is also a fresh chance of a mistake.

What I want is a marked character. The user taps the B, it is highlighted, and the next key acts on that position. In the same example the mark sits at index 4, the key 3 arrives, and the new string is "京A12" plus "3" plus "45", so "京A12345" after two taps.

I consider a caret between characters, as in an ordinary text field. It would also allow inserting a missing character, but codeTextView is held as a plain TextView, so I would have to draw the caret myself, and aiming between two glyphs with a finger is harder than hitting one. Turning the view into an editable field would bring up the system keyboard and compete with the on-screen keys. A marked character needs only one integer of state and a background span, so I take that and leave insertion in the middle out of scope.

The state is selectedIndex, with NO_SELECTION as -1 for the normal case. A small showCode method sets the index and the text together, so the highlight and the index are written in one step. Without a mark it sets the plain string, as the present code does. With one it wraps the string in a SpannableString and colours a single character. Readers of the view call getText().toString(), which drops the span, so the characters they get are the same as before.

To find the tapped character I use the text layout instead of the newer offset lookup on TextView, because that one returns a boundary between characters and depends on the platform level. The loop compares the touch position, corrected for padding and scrolling, with the left edge of each character and of the next one. A tap outside every such range gives NO_SELECTION. This assumes the plate sits on a single line, which is probably so for such a short text, but a long starting code in a narrow view would deserve a check.

The first character needs its own rule. It is the province, and letters or digits have no business there. So a tap at index 0 does what the province label does now: it hides the character keys and shows the province ones. That pair of visibility calls then has two users, and the opposite pair already stands in two places, in the back button and after a province is chosen, so I give each pair a method.

Opening the province keys also clears the mark. Otherwise a highlight would stay while the visible keys do not act on it. In the other direction, marking a character always brings the character keys back. Together these mean there is never a mark while a province is being chosen, so the code that sets the text there can stay as it is.

The delete key needs one decision: which index to remove. With a mark it is selectedIndex, without one it is the last position, and the rest is a single cut and join. For "京A123345", where one 3 is superfluous, today a press gives "京A12334". With the second 3 marked at index 5, the press gives "京A123" plus "45", so "京A12345". Without a mark the result is still "京A12334". The guard for a code of length 1 stays in front, and since index 0 is never marked, the province cannot be deleted this way.

The limit of nine characters matters for replacement. The handler returns early when index == 9, which is right for appending but wrong when one character takes the place of another. A full "京A1234567" ignores the key 8 today. With the 3 at index 4 marked, the same key should give "京A1284567", still nine characters long. So the check for a mark has to come before the length check.

The character 挂 is the other special case. It belongs at the end of a trailer plate, and the appending path probably relies on finding it there. If a user could put it into the middle by replacement, the next ordinary key might disturb the plate. So the key 挂 is accepted only when the marked character is the last one; elsewhere the tap is ignored and the mark stays, so the user can press a proper key. Replacing a closing 挂 by a digit is allowed, because that is a legitimate correction.

After a replacement or a removal the mark goes away. I think about moving it to the next character, but then a user who fixes one character and goes on typing at the end would overwrite good ones without noticing. Clearing it returns to the familiar behaviour at once. A long press on delete also clears it, since the marked position no longer exists once only the province remains.

For callers little changes. ModifyPwdActivity and VehicleRegistrationActivity start this screen with the type extra set to TYPE_STRICT, and neither the extras nor the public constants are touched. The one thing to check is whether the layout gives codeTextView a click handler of its own, because the touch listener consumes the events. It is probably a mere display. The highlight colour is a translucent orange, and it should be looked at against both backgrounds the field can have.

Tests should pin the string results: a replacement in the middle, one in a nine-character code, and a removal in the middle next to a removal at the end without a mark. They should also cover 挂 being refused in the middle and accepted in last place, and a tap on the province opening the province keys. A second tap on the marked character, followed by a key, should append as it does today.

@@ -3,16 +3,24 @@
  * returns it to the caller as the CODE extra with RESULT_OK. Intent extras choose the input mode,
  * whether a trailer (挂) plate is required or forbidden, and the background style. The code text's
  * first character is treated as the province. Tapping the province label swaps the character
- * keyboard for the province one, and choosing a province swaps it back.
+ * keyboard for the province one, and choosing a province swaps it back. Tapping a character of
+ * the code marks it, so that the next character key replaces it or the delete key removes it;
+ * tapping the province in the code opens the province keyboard.
  */
 package com.garretia.qdg_bulk.toolbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +48,10 @@
 	public static final String IS_CAR_HOPPER = "isCarHopper";
 	public static final String IS_HEAD_CAR = "isHeadCar";
 	public static final String SELECT_COLOR = "selectColor";
+	// 未选中任何字符
+	private static final int NO_SELECTION = -1;
+	// 选中字符的背景色
+	private static final int SELECTION_COLOR = 0x99FF9800;
 	//车牌号码显示
 	private TextView codeTextView;
 	// 删除按钮
@@ -55,6 +67,8 @@
 	private boolean isCarHopper;
 	private boolean isHeadCar;
 	private boolean selectColor;
+	// Position of the marked character in the code, or NO_SELECTION. The province is never marked.
+	private int selectedIndex = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,13 @@
 				if (codeString.length() == 1) {
 					return;
 				}
-				codeString = codeString.substring(0, codeString.length() - 1);
-				codeTextView.setText(codeString);
+				// A marked character is removed wherever it stands, otherwise the last one goes.
+				int index = selectedIndex;
+				if (index == NO_SELECTION) {
+					index = codeString.length() - 1;
+				}
+				codeString = codeString.substring(0, index).concat(codeString.substring(index + 1));
+				showCode(codeString, NO_SELECTION);
 			}
 		});
 
@@ -108,24 +127,33 @@
 				String codeString = codeTextView.getText().toString();
 				// Keeps only the province character and drops everything typed after it.
 				codeString = codeString.substring(0, 1);
-				codeTextView.setText(codeString);
+				showCode(codeString, NO_SELECTION);
 				return true;
 			}
 		});
 		
+		// 点击车牌中的字符，选中后可替换或删除
+		codeTextView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onCodeTapped(event.getX());
+				}
+				return true;
+			}
+		});
+		
 		provinceTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				charLinearLayout.setVisibility(View.GONE);
-				provinceLinearLayout.setVisibility(View.VISIBLE);
+				showProvinceKeys();
 			}
 		});
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				charLinearLayout.setVisibility(View.VISIBLE);
-				provinceLinearLayout.setVisibility(View.GONE);
+				showCharKeys();
 			}
 		});
 		
@@ -156,6 +184,84 @@
 		init();
 	}
 
+	/**
+	 * Acts on a tap on the code text. The province opens the province keys and any other character
+	 * becomes the marked one. A tap on the marked character or beside the text drops the mark.
+	 */
+	private void onCodeTapped(float x) {
+		int index = charIndexAt(x);
+		if (index == 0) {
+			showProvinceKeys();
+			return;
+		}
+		if (index == selectedIndex) {
+			index = NO_SELECTION;
+		}
+		showCode(codeTextView.getText().toString(), index);
+		if (index != NO_SELECTION) {
+			showCharKeys();
+		}
+	}
+
+	/**
+	 * Returns the position of the character drawn at the given x of the code view, or NO_SELECTION
+	 * when there is none. The code is taken to fit on one line.
+	 */
+	private int charIndexAt(float x) {
+		Layout layout = codeTextView.getLayout();
+		if (layout == null) {
+			return NO_SELECTION;
+		}
+		float textX = x - codeTextView.getTotalPaddingLeft() + codeTextView.getScrollX();
+		int length = codeTextView.getText().length();
+		for (int i = 0; i < length; i++) {
+			if (textX >= layout.getPrimaryHorizontal(i) && textX < layout.getPrimaryHorizontal(i + 1)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Shows the code and highlights the character at the given position, if there is one.
+	 */
+	private void showCode(String code, int selection) {
+		selectedIndex = selection;
+		if (selection == NO_SELECTION) {
+			codeTextView.setText(code);
+			return;
+		}
+		SpannableString text = new SpannableString(code);
+		text.setSpan(new BackgroundColorSpan(SELECTION_COLOR), selection, selection + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		codeTextView.setText(text);
+	}
+
+	/**
+	 * Puts the typed character in the place of the marked one and drops the mark.
+	 */
+	private void replaceSelectedChar(String car_no, String code) {
+		// "挂" closes a plate, so it may only take the place of the last character.
+		if ("挂".equals(code) && selectedIndex != car_no.length() - 1) {
+			return;
+		}
+		String head = car_no.substring(0, selectedIndex);
+		String tail = car_no.substring(selectedIndex + 1);
+		showCode(head.concat(code).concat(tail), NO_SELECTION);
+	}
+
+	private void showProvinceKeys() {
+		// The province keys do not act on a marked character, so the mark is dropped.
+		showCode(codeTextView.getText().toString(), NO_SELECTION);
+		charLinearLayout.setVisibility(View.GONE);
+		provinceLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showCharKeys() {
+		provinceLinearLayout.setVisibility(View.GONE);
+		charLinearLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void init() {
 		// When colour selection is off, the code field uses the plain edit background.
 		if (!selectColor) {
@@ -164,10 +270,16 @@
 	}
 
 	/**
-	 * Handles a tap on a character key by appending that key's text, capped at 9 characters.
+	 * Handles a tap on a character key. The key's text replaces the marked character if there is
+	 * one; otherwise it is appended, capped at 9 characters.
 	 */
 	public void onCharTextViewClick(View view) {
 		String car_no = codeTextView.getText().toString();
+		// Replacing does not lengthen the code, so it also works on a full one.
+		if (selectedIndex != NO_SELECTION) {
+			replaceSelectedChar(car_no, ((TextView) view).getText().toString());
+			return;
+		}
 		int index = car_no.length();
 		if (index == 9) {
 			return;
@@ -209,8 +321,7 @@
 		}
 		codeTextView.setText(car_no);
 		
-		provinceLinearLayout.setVisibility(View.GONE);
-		charLinearLayout.setVisibility(View.VISIBLE);
+		showCharKeys();
 		// Remembers the choice so later strict-mode input and the province label use it.
 		provinceTextView.setText(province);
 	}
